A Soul Bottle that already holds some XP can only be emptied. If a player stores 400 XP and later wants to add more, they must first pour everything back out and then fill the bottle again. Each of those uses costs the bottle a point of durability, and the round trip is clumsy. Sneaking while using a partly filled bottle should top it up from the player's XP, up to the same level-30 limit an empty bottle fills to. Using it without sneaking should still empty it as it does today. Other code should also be able to ask how much room a bottle has left.

Today `method_7836` reads the stored amount first and branches on it right away. If `stored > 0`, the bottle gives all of it back through `method_7255`, the key is cleared, the bottle takes a point of damage, and the method returns. Only an empty bottle ever reaches the fill path. That path works out the player's total XP from `field_7520` and `field_7510`. It then caps the amount at `getTotalXpForLevel(MAX_STORE_LEVEL)`, which is 1395, and writes that amount as the new stored value. The comment above the drain branch states the rule plainly: a bottle that holds XP is emptied, never topped up.

That rule leaves a real gap. The bottle has a fixed cap, and the tooltip already shows a partial amount, yet a partial amount is a dead end. Adding to it takes a full drain and a fresh fill. That spends two uses of durability, and the mod registers the bottle with only five. Both uses run through `damageBottle`.

The trigger should be sneaking, via `method_5715` on the player. A separate item mode stored on the stack is the other choice the code invites, but it would mean a new custom-data key and a way to toggle it. That touches the stored format, which saved stacks rely on. A sneak check costs nothing to store and is a familiar gesture for an alternate use. So the drain branch becomes `stored > 0 && !user.method_5715()`. A non-sneaking use behaves exactly as now. A sneaking use with a partly filled bottle falls through to the fill path with `stored` still holding the current amount.

The fill path then has to stop assuming the bottle is empty, in two spots. The amount taken from the player becomes `Math.min(total, room)`, where room is the cap minus what the bottle holds. The value written back becomes `stored + toStore` rather than `toStore`. For an empty bottle, `stored` is 0 and the room is the full 1395, so both expressions match today's. The non-sneaking fill, and a sneaking fill of an empty bottle, stay as they are.

I put the room calculation in a small private helper next to `getStoredXp`. It is built on the clamped getter, so it can never go below zero. I also add a public static wrapper beside `getStoredXpFromStack` and `setStoredXpOnStack`, matching the pattern the class already uses to give other code access. The player-tick mixin already reads and writes stored XP through those wrappers, and a capacity query fits there. The existing wrappers keep their names and behaviour, so the test that stores 100 and expects 85 after a drop is unaffected.

Here is a worked example. A player with 2000 XP, not sneaking, uses an empty bottle. Room is 1395, so 1395 goes in and the player keeps 605, as before. Now take the same player sneaking with a bottle holding 1000. Today that use empties the bottle, and the player ends with 3000 XP and an empty bottle. With the new check, room is 1395 − 1000 = 395. The player loses 395 and keeps 1605, and the bottle ends at exactly 1395.

The edge cases mostly land on returns that already exist. A sneaking player with no XP hits `total <= 0` and gets `field_5811`. A partly filled bottle is not drained by accident just because the player had nothing to give, which matches the sneak intent. A full bottle used while sneaking has zero room, so `toStore` is 0. It hits the existing `toStore <= 0` check, returns `field_5811`, and takes no damage. That check was unreachable before, because the cap is always positive. Now it guards the real case.

A stack carrying a raw value above the cap also behaves. `getStoredXp` clamps it to 1395, so the room is 0 and the top-up is refused rather than going negative. `stored + toStore` can never exceed the cap, because `toStore` is bounded by the room. So the value written is always in range, and `setStoredXp` sees a positive number.

A top-up goes through `damageBottle` and plays the same fill sound. That keeps the class header's promise that every fill or drain costs a point of durability. The header needs a sentence on the sneaking behaviour. The comment on the drain branch must lose "never topped up", since that is no longer true. The worked 1395/605 comment on the cap gets the partial-bottle case added. The client-side early return is untouched, so prediction still just reports `field_5812`.

Tests should pin down the following. A sneaking use on a 1000 XP bottle, by a player with enough XP, leaves the bottle at 1395 and takes 395 from the player. A sneaking use on a full bottle changes neither side and returns `field_5811`. A non-sneaking use on a partly filled bottle still drains it completely. The new capacity wrapper should return 1395 for an empty stack, 395 for a stack set to 1000, and 0 for a full one.

@@ -1,7 +1,8 @@
 /*
  * A bottle that moves experience between the player and the item stack. On the server, using a
- * bottle that holds XP gives all of it back and empties it. Using an empty bottle moves up to the
- * level-30 total out of the player and into it. The amount is an int under a custom-data key;
+ * bottle that holds XP gives all of it back and empties it, unless the player is sneaking, in
+ * which case XP from the player tops it up towards the level-30 total. Using an empty bottle moves
+ * up to the level-30 total out of the player and into it. The amount is an int under a custom-data key;
  * getStoredXp keeps it in range and setStoredXp removes the key at zero. Every fill or drain goes
  * through damageBottle, and the public static wrappers give other code the same access.
  */
@@ -41,9 +42,9 @@
         }
 
         int stored = getStoredXp(stack);
-        // Draining always comes first: a bottle that holds XP is emptied, never topped up, however
-        // much XP the player has.
-        if (stored > 0) {
+        // Without sneaking, draining comes first: a bottle that holds XP is emptied, however much XP
+        // the player has. Sneaking with a bottle that holds XP skips this and tops it up below.
+        if (stored > 0 && !user.method_5715()) {
             user.method_7255(stored);
             setStoredXp(stack, 0);
             damageBottle(stack, user, hand);
@@ -58,16 +59,19 @@
             return class_1269.field_5811;
         }
 
-        // getTotalXpForLevel(30) = 2.5·900 − 40.5·30 + 360 = 1395. A player holding 2000 XP
-        // therefore puts 1395 in and keeps 605.
-        int cap = getTotalXpForLevel(MAX_STORE_LEVEL);
-        int toStore = Math.min(total, cap);
+        // getTotalXpForLevel(30) = 2.5·900 − 40.5·30 + 360 = 1395. Only the room left in the bottle
+        // is filled: an empty bottle takes up to 1395, so a player holding 2000 XP puts 1395 in and
+        // keeps 605, while a bottle already holding 1000 takes at most 395 more. A full bottle has
+        // no room, so a sneaking use on it changes nothing.
+        int room = getRemainingCapacity(stack);
+        int toStore = Math.min(total, room);
         if (toStore <= 0) {
             return class_1269.field_5811;
         }
 
         user.method_7255(-toStore);
-        setStoredXp(stack, toStore);
+        // toStore never exceeds the room, so the sum stays within the cap.
+        setStoredXp(stack, stored + toStore);
         damageBottle(stack, user, hand);
         user.method_5783(class_3417.field_14779, 0.8f, 1.0f);
         return class_1269.field_5812;
@@ -88,6 +92,12 @@
         // Clamps the value to [0, 1395]. A missing key reads as 0, and a stored value below zero
         // or above the cap is pulled back into range.
         return Math.max(0, Math.min(custom.method_57461().method_10550(STORED_XP_KEY).orElse(0), getTotalXpForLevel(MAX_STORE_LEVEL)));
+    }
+
+    private static int getRemainingCapacity(class_1799 stack) {
+        // Built on the clamped getter, so the result lies in [0, 1395]: 1395 for an empty bottle
+        // and 0 for a full one.
+        return getTotalXpForLevel(MAX_STORE_LEVEL) - getStoredXp(stack);
     }
 
     private static void setStoredXp(class_1799 stack, int value) {
@@ -111,6 +121,10 @@
         setStoredXp(stack, value);
     }
 
+    public static int getRemainingCapacityFromStack(class_1799 stack) {
+        return getRemainingCapacity(stack);
+    }
+
     private static void damageBottle(class_1799 stack, class_1657 user, class_1268 hand) {
         // field_5808 maps to field_6173 and any other hand to field_6171.
         class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
